A range download gets exactly one attempt. A dropped connection, a timeout or one bad status reply ends the thread unfinished, and the whole download is reported as failed. This happens even though the thread already knows how far it got. I want an optional way to retry a failed range a few times, resuming where it stopped. By default it must behave exactly as today.

Today `run` does everything in one pass. It opens the connection, sends a `Range` header built from `startOffset` and `endOffset`, and if the reply is `HTTP_PARTIAL` it copies data into the file. Only after that loop exits does it set `finished = true`. Any exception is caught and printed, and any other status is silently skipped. Either way the method returns with `finished` still false, and there is no second chance. The coordinator polls `isFinished` and counts a single transient network error as a failure of the whole file.

The loop already advances `startOffset` by each chunk written, and it adds each chunk to `downloaded`. So when an attempt breaks partway, the thread still holds the exact position to resume from. I plan to move the current body into a private method that makes one attempt. `run` will then call that method in a loop and stop when one of these holds: `finished` is true, the attempt count has reached a configurable maximum, or the thread has been interrupted. Each new attempt builds its `Range` header from the advanced `startOffset` and seeks the `RandomAccessFile` to that offset. It therefore requests only the missing tail, and progress keeps accumulating instead of being counted twice.

I considered adding a retry count to the constructor. The coordinator creates these threads with the five-argument constructor, though, so I prefer a setter that is called before `start`. The limit lives in a plain int field that defaults to 0. That default keeps the current single-attempt behaviour for every existing caller. The field does not need to be volatile, because `Thread.start` makes earlier writes visible to the new thread. Negative values are clamped to 0.

Some edge cases need care. If the stream ends early, `finished` is still set to true, as the existing comment says, so no retry happens in that case. That behaviour stays unchanged. The overshoot case, where `startOffset` passes `endOffset`, only occurs on a normal exit with `finished` true, so a retry never starts with an inverted range. A server that answers 200 will be asked again up to the limit and then end unfinished, just as now. The header comment says a failed status "leaves it false when run returns". With retries that is only true for the final attempt, so I will reword it.

Here is an example with the range 0-999 and an exception after 400 bytes. Today the thread ends with `downloaded` at 400 and `finished` false. With `setMaxRetries(2)`, the second attempt sends "bytes=400-999", seeks to 400, reads the remaining 600 bytes, and ends with `downloaded` at 1000 and `finished` true. A test should cover three things: that the second request carries the resumed offset, that the default still makes exactly one request, and that attempts stop at the limit when every one fails.

@@ -3,7 +3,8 @@
  * shared local file at the same offset, so several instances can fill one file in parallel. A
  * coordinator polls getDownloaded and isFinished from another thread, which is why those fields
  * are volatile. The finished flag is set only after a 206 Partial Content reply has been read; any
- * other status or an exception leaves it false when run returns.
+ * other status or an exception leaves it false for that attempt. Failed attempts can be retried a
+ * configurable number of times (none by default), each resuming at the current startOffset.
  */
 package com.solvatro.app.ejianlian.coach.download;
 
@@ -27,6 +28,7 @@
     private volatile boolean finished = false;
     private volatile int downloaded = 0;
     private SegmentedDownloader owner;
+    private int maxRetries = 0;
 
     public RangeDownloadThread(SegmentedDownloader owner, String url, File file, int startOffset, int endOffset) {
         this.url = url;
@@ -36,9 +38,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets how many extra attempts are made after a failed one. Must be called before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     @Override
     public void run() {
         super.run();
+        int attempt = 0;
+        // startOffset has already moved past the bytes written, so each retry asks only for the
+        // rest of the range.
+        while (true) {
+            downloadRange();
+            if (finished || attempt >= maxRetries || isInterrupted()) {
+                break;
+            }
+            attempt++;
+        }
+    }
+
+    private void downloadRange() {
         RandomAccessFile threadFile = null;
         BufferedInputStream inStream = null;
         byte[] buffer = new byte[4096];
